The guest-gate login test only checks that a session exists once the right password goes in. It never checks that the push SDK alias and the device's push token follow the seeded user, although every other login flow depends on that binding. A regression that skips the binding after a password-step login would go unnoticed. The test should assert both, for the user it actually logged in.

In `passwordLoginShowsTheServerMessageThenTheGuestGateResumes` the login screen finishes after `abc123` is typed. The test then asserts only `AccountManager.getInstance().isLogin()` before it moves on to the held follow callback. It never asks which user is logged in. It also never checks the push SDK alias or the server's push-token record. The registration test does check these after a login through the screens: it compares `PushManager.getInstance().getAlias()` with the user code and compares the server's `pushTokens` for that code with the device's client id. The guest-gate path is different because a guest session exists before the login, so it is the path most likely to leave the alias or token on the wrong user.

I want one helper that states what a finished login must leave behind, and I want to call it from the guest-gate test. The helper checks that the alias equals the user's code. It then waits until the server's `pushTokens` for that code equals a single-element list holding the device's client id. I am not copying the registration test's `waitFor(() -> getLastSavePushToken() != null)`. In this test the guest has probably already saved a token, so that condition could already be true before the seeded user's token is sent, and the following server assertion would race with the background save. Waiting on the server record for the seeded user's own code avoids that race: the check passes only once the right token is stored under the right code.

Before the helper is called, the test reads the user from `AccountManager.getInstance().getUserInfo()` and asserts its mobile is `SEEDED`. That check confirms the session is the seeded account and not the guest. For example, if the session still held the guest, `getMobile()` would not be `13800000000` and the test would fail there. Today the same situation would already fail at `isLogin()`, because the wrong-password branch shows that `isLogin()` is false while only the guest is stored. With the seeded user, the helper waits for `pushTokens("<seeded code>")` to become `[clientId]`. A missing token makes `waitFor` fail after its roughly 30 s of looper time. So does a token that was sent twice.

The helper has to be an instance method, because it reads `app` and `stub`. It takes the `UserInfo` so that each caller decides which user it expects. I am leaving the registration test as it is. Its later assertion checks, after home starts, that the token was not sent again, and that check depends on its own ordering. The new checks sit before `lastStarted.pause().stop().destroy()`, so the order of the follow-callback assertions does not change. The wrong-password branch above is untouched as well. I am not adding a logout check here. The settings test covers logout through the confirmation dialog, and whether a bare `AccountManager.logout()` also clears the alias still has to be checked.

The helper compares with `List.equals`, so it works whatever concrete list type `pushTokens` returns. It uses only classes the file already imports or already names in full.

@@ -185,6 +185,17 @@
         return user;
     }
 
+    /**
+     * Checks what every finished login must leave behind: the push SDK's alias is the user's code,
+     * and the server ends up holding exactly the device's push token for that code. Waiting on the
+     * server record, not on the last saved token, keeps an earlier guest's token from passing it.
+     */
+    private void assertPushBoundTo(UserInfo user) {
+        assertEquals(user.getUserCode(), com.igexin.sdk.PushManager.getInstance().getAlias());
+        List<String> expected = Collections.singletonList(com.igexin.sdk.PushManager.getInstance().getClientid(app));
+        waitFor(() -> expected.equals(stub.server.pushTokens(user.getUserCode())));
+    }
+
     @Test
     public void newPhoneRegistersThroughTheCodeStepsAndLogsInAgainWithItsPassword() {
         String phone = "13911112222";
@@ -269,6 +280,11 @@
         click(login, R.id.ok);
         waitFor(login::isFinishing);
         assertTrue(AccountManager.getInstance().isLogin());
+        // The session is the seeded account, not the guest that started the gate, and the push
+        // alias and token follow it.
+        UserInfo user = AccountManager.getInstance().getUserInfo();
+        assertEquals(SEEDED, user.getMobile());
+        assertPushBoundTo(user);
         // The held follow runs only when the login screen is destroyed, not when it finishes, so
         // the test drives the rest of its lifecycle itself.
         assertFalse(followed.get());
